Intrinsic-size queries on this layout wrapper always use the depth and measure input of the host node chain's head, even when the wrapper sits on a different node. This differs from `measure`, which works on the host's own node. When a caller needs intrinsic sizes for the wrapper's own node, the only option is to go around the wrapper. A wrapper should be able to answer all four intrinsic queries for its own host node. This should be settable when the wrapper is built or later on an existing wrapper. The current chain-head behaviour stays the default.

The four intrinsic methods, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, all share one shape. Each fetches the host node's `NodeChain` and takes its `measurePolicy()`. Each casts `nodeChain.head` to `Control` and passes that head's `layout.depth` and `getMeasureInput()` to the matching policy method, along with the incoming `height`. The comment in `minIntrinsicWidth` says outright that the query carries the head control's data, not this wrapper's own host.

`measure` goes the other way. It reads `host.node`, marks that node's children, and runs `node.layoutPolicy.measure` with `node.getMeasureInput()`. So on a wrapper whose host is not the chain head, measuring works on the host node while intrinsic queries work on the head. Nothing on the wrapper lets a caller choose the host for the intrinsic side. Because the class is `final`, a caller cannot override the four methods to get that either.

What I want is a per-wrapper option. When it is set, the four intrinsic methods pass the host node's layout depth and measure input instead of the head's. The measure policy still comes from the node chain, as today. I keep it there on purpose. The chain's `measurePolicy()` is the only policy this class already asks for intrinsic answers, with a known argument shape of depth, measure input and height. The host's `layoutPolicy` is used only through its `measure(this, input, long)` call, and I will not assume it offers intrinsic methods. The option therefore changes only which `Control` supplies the depth and input, and that is the part that differs between host and head.

The option lives in a private boolean field, `intrinsicsFromHost`. It defaults to false, so every wrapper built with the existing one-argument constructor behaves exactly as now. A second constructor takes the flag directly. A getter and setter let the flag be read and changed on a wrapper that already exists.

The setter matters more than it may seem. The program probably gets hold of these wrappers without constructing them, for example through `pass.innerCoordinator().lookaheadDelegate`, which yields a `LayoutNodeWrapper`. A caller in that position has no constructor to call, so the setting has to be changeable afterwards. Both accessors are `final`, in keeping with the other public methods here.

Choosing the control moves into one private helper, `intrinsicTarget(NodeChain)`. It returns `this.host.node` when the flag is set and `(Control) nodeChain.head` otherwise. Each intrinsic method then swaps its local `head` for a `target` from the helper and passes `target.layout.depth` and `target.getMeasureInput()`. `host.node` is already handled as a `Control` in `measure`, and `layout.depth` and `getMeasureInput()` are already called on a `Control` in these methods. So the host branch uses nothing new.

I could have copied the flag test into all four methods. The helper keeps them identical in shape, which the existing comment relies on when it says the other three follow the same path. It also leaves one place to change if the choice ever needs more cases.

I also considered a rule that picks the host automatically whenever it differs from the head. I rejected that. It would silently change results for every current wrapper whose host is not the head. The task asks for the chain-head behaviour to stay the default, so the switch has to be explicit.

Take a host node X whose chain head is a different control H, and a query `minIntrinsicWidth(100)`. Under the present lines the call is `measurePolicy.minIntrinsicWidth(H.layout.depth, H.getMeasureInput(), 100)`. With the new lines and the flag left at false, the call is exactly the same. With the flag set it becomes `measurePolicy.minIntrinsicWidth(X.layout.depth, X.getMeasureInput(), 100)`, still on the chain's policy. When the host is itself the chain head, so X and H are the same control, the flag makes no difference to any of the four results.

There are a few edge cases. With the flag set, the helper never reads `nodeChain.head`, so the cast to `Control` is skipped entirely. With the flag clear, the cast happens just as it does today, including whatever it does if the head is not a `Control`. `nodeChain.measurePolicy()` is still called in both modes, so any cost or failure there is unchanged. Flipping the flag between two queries takes effect on the next query, because nothing is stored between calls. The flag has no effect on `measure`, `calculateAlignmentLine` or `invalidateLayout`; none of them read it.

Comments need mending. The file header says the four intrinsic methods delegate using the chain head, which is no longer always true. It should say the head's depth and input are the default and the host's are used when the wrapper is set to answer from its host. The comment in `minIntrinsicWidth` claims the query carries the head's data, not this wrapper's own host. That needs rewording to the same effect, and it should still say the other three methods follow the same path. New comments on the field, constructor, accessors and helper follow the file's style of full-sentence `//` lines wrapped near the same width.

Callers keep working. The one-argument constructor is untouched, and the existing code that reads `lookaheadDelegate` as a `LayoutNodeWrapper` is unaffected. None of the existing methods changes signature, and no current result changes unless someone sets the flag.

A test should build a wrapper on a host that is not its chain head. With the default constructor, each of the four methods should pass the head's depth and measure input to the policy. After `setIntrinsicsFromHost(true)`, or with the two-argument constructor given true, each should pass the host's depth and measure input. In every case the `height` argument should be forwarded unchanged and the chain's policy should still be the one consulted. The test should also check that `isIntrinsicsFromHost` reflects the last value given. Finally, a wrapper whose host is the chain head should return the same four results with the flag on and off.

@@ -4,11 +4,16 @@
  * ready. It then refreshes the layout state with the body's pending flag temporarily set, and
  * reads the requested line from the alignment map, caching it before returning. measure sets each
  * child's phase, runs the policy and attaches its result to this wrapper. The four intrinsic
- * methods all delegate to the node chain's measure policy using the chain head.
+ * methods all delegate to the node chain's measure policy, passing the chain head's depth and
+ * measure input by default or the host node's when the wrapper is set to answer from its host.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends NodeWrapper {
+    // When set, intrinsic-size queries carry this wrapper's own host node instead of the head of
+    // the host's node chain. Off by default, which keeps the chain-head behaviour.
+    private boolean intrinsicsFromHost;
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         LayoutState layoutState = this.host.node.nodeState.state;
@@ -67,6 +72,33 @@
 
     }
 
+    // Creates a wrapper that can answer intrinsic-size queries for its own host node rather than
+    // the chain head; passing false is the same as the single-argument constructor.
+    public LayoutNodeWrapper(Host host, boolean intrinsicsFromHost) {
+        super(host);
+        this.intrinsicsFromHost = intrinsicsFromHost;
+    }
+
+    // Reports whether intrinsic-size queries use this wrapper's host node.
+    public final boolean isIntrinsicsFromHost() {
+        return intrinsicsFromHost;
+    }
+
+    // Switches the control whose layout depth and measure input feed the intrinsic-size queries.
+    // The measure policy still comes from the host's node chain either way.
+    public final void setIntrinsicsFromHost(boolean intrinsicsFromHost) {
+        this.intrinsicsFromHost = intrinsicsFromHost;
+    }
+
+    // Picks the control whose layout depth and measure input are handed to the chain's measure
+    // policy: the host node when the option is set, otherwise the chain head as before.
+    private Control intrinsicTarget(NodeChain nodeChain) {
+        if (intrinsicsFromHost) {
+            return this.host.node;
+        }
+        return (Control) nodeChain.head;
+    }
+
     @Override
     public final DrawItem measure(long initialResult) {
         updateConstraints(initialResult);
@@ -96,38 +128,38 @@
     public final int minIntrinsicWidth(int height) {
         NodeChain nodeChain = this.host.node.getNodeChain();
         MeasurePolicy measurePolicy = nodeChain.measurePolicy();
-        Control head = (Control) nodeChain.head;
+        Control target = intrinsicTarget(nodeChain);
 
-        // The query goes to the chain's policy with the head control's layout depth and measure
-        // input, not this wrapper's own host; the other three intrinsic methods follow the same
-        // path.
-        return measurePolicy.minIntrinsicWidth(head.layout.depth, head.getMeasureInput(), height);
+        // The query goes to the chain's policy. By default it carries the head control's layout
+        // depth and measure input, not this wrapper's own host; with intrinsicsFromHost set it
+        // carries the host node's instead. The other three intrinsic methods follow the same path.
+        return measurePolicy.minIntrinsicWidth(target.layout.depth, target.getMeasureInput(), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int height) {
         NodeChain nodeChain = this.host.node.getNodeChain();
         MeasurePolicy measurePolicy = nodeChain.measurePolicy();
-        Control head = (Control) nodeChain.head;
+        Control target = intrinsicTarget(nodeChain);
 
-        return measurePolicy.maxIntrinsicHeight(head.layout.depth, head.getMeasureInput(), height);
+        return measurePolicy.maxIntrinsicHeight(target.layout.depth, target.getMeasureInput(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         NodeChain nodeChain = this.host.node.getNodeChain();
         MeasurePolicy measurePolicy = nodeChain.measurePolicy();
-        Control head = (Control) nodeChain.head;
+        Control target = intrinsicTarget(nodeChain);
 
-        return measurePolicy.maxIntrinsicWidth(head.layout.depth, head.getMeasureInput(), height);
+        return measurePolicy.maxIntrinsicWidth(target.layout.depth, target.getMeasureInput(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int height) {
         NodeChain nodeChain = this.host.node.getNodeChain();
         MeasurePolicy measurePolicy = nodeChain.measurePolicy();
-        Control head = (Control) nodeChain.head;
+        Control target = intrinsicTarget(nodeChain);
 
-        return measurePolicy.minIntrinsicHeight(head.layout.depth, head.getMeasureInput(), height);
+        return measurePolicy.minIntrinsicHeight(target.layout.depth, target.getMeasureInput(), height);
     }
 }
